The magic emoticon panel gives no way to look at an emoticon before sending it. The thumbnails in the four-column grid are small, and a long press acts just like a tap. Holding a finger on an emoticon should show it enlarged, with its name, just above the cell. The preview should close when the finger lifts or the gesture is taken over. While the finger is held, the pager should not turn the page. A long press should never also send the emoticon. Callers should be able to switch the preview off, and the panel should then behave as it does today.

Today every grid cell built in gridPage has a single OnClickListener. It passes the EmoticonInfo, its index within the page and the magic-face flag to the listener. Nothing else is registered on the cell, so it is not long-clickable. A long press therefore ends in performClick when the finger lifts, the same as a tap. The image inside the cell is two thirds of the smaller cell side. For a 270 × 300 cell that is 180 px, which is small for animated magic faces. The user cannot inspect one without sending it.

The fix belongs in this adapter because it builds the cells and knows each cell's EmoticonInfo, thumbnail path and image size. EmoticonPage only creates the adapter, sets the tab adapter, the map and the listener, switches groups, and destroys the views. It never sees the individual cells, so the preview cannot reasonably live there.

I considered adding a long-press method to OnEmoticonClickListener and letting the page draw the preview. EmoticonPage implements that interface as an anonymous class, though, so adding a method would break it. It would also push layout knowledge out of the adapter. I keep the interface as it is and show the preview here with a PopupWindow. That is plain platform API and needs no new dependency.

Each cell gets an OnLongClickListener. It reads a new previewEnabled field at press time, the same way the click listener reads listener at click time. When previews are on, it calls showPreview and returns true. Returning true sets the view's long-press-performed state, so the release does not also fire the click. A long press can then never send the emoticon by accident. When previews are off, it returns false. In that case the release still performs the click, exactly as it does today for a cell with no long-click listener. The public setter is the only new thing callers see, and previews are on by default.

Dismissal goes through an OnTouchListener on the same cell. It always returns false, so taps and long presses keep their normal handling. On ACTION_UP or ACTION_CANCEL, if the touched view is the current previewAnchor, it closes the preview. ACTION_CANCEL matters because a parent may steal the gesture. To keep the ViewPager from doing that while a preview is open, showPreview calls requestDisallowInterceptTouchEvent(true) on the cell's parent. That call travels up to the pager. ViewGroup clears the flag itself at the end of the gesture, so I do not need to reset it.

The preview content mirrors the cell: a vertical LinearLayout with an EvDraweeView and a TextView for the name. The image is 1.5 times the cell image (side * 3 / 2), with padding of side / 10 and a white background. The thumbnail uses the same EmoticonManager path that gridPage already computes, so I make that local final and pass it along. When the path is empty the preview image stays empty, just as the cell image does. The name is still shown.

A PopupWindow has no size until it is shown, so I measure the content with UNSPECIFIED specs and use the measured width and height. For placement I take the cell's position from getLocationInWindow and centre the popup horizontally on the cell. I clamp x to between 0 and DisplayUtils.getScreenWidth() minus the popup width, and set y to the cell's top minus the popup height, clamped at 0. When there is no room above, the preview is pinned to the top of the window instead of going off it. The window is not touchable and not focusable, so it never takes events meant for the cell that anchors it.

Here is a worked example with contentHeight 600 on a 1080 px screen. The cell is 270 × 300 and side is 180, so the preview image is 270 and the padding is 18. With a name narrower than 270 px, the popup is 306 px wide. For the first column, location[0] is 0, so x = 0 + (270 − 306) / 2 = −18, clamped to 0. For the last column at 810, x = 810 − 18 = 792, but the limit is 1080 − 306 = 774, so x becomes 774. Vertically, a cell whose top is at 1500 with a popup 330 px high gives y = 1170. A cell whose top is at 100 gives y = 0. Under the present lines, the same long press on any of these cells simply reports the emoticon to the listener on release.

Lifecycle edge cases need care. Only one preview may exist, so showPreview first calls dismissPreview. dismissPreview closes the window if it is showing and clears both previewWindow and previewAnchor.

Pages can also go away while a preview is up. destroyAllViews, which EmoticonPage calls before replacing the adapter, removes views straight from the pager. I therefore dismiss the preview there first, or the popup would outlive its adapter. In destroyItem I dismiss only when the anchor sits inside the page being destroyed. A helper walks up the anchor's parents, through ViewParent, until it reaches the page or runs out. A neighbouring page dropping out of the pager's offscreen limit then does not close a preview on the current page. A group switch goes through getItemPosition returning POSITION_NONE, so every page passes through destroyItem and the preview closes with them.

Turning previews off through the setter also closes any preview being shown. Leaving a window open that the user can no longer control would be wrong.

The package page (EmoticonNewPager) gets no long-press handling. It shows no emoticons, so there is nothing to preview.

Beyond the new code, I need imports for MotionEvent, ViewParent and PopupWindow. The file-level comment and the class Javadoc describe only taps, so they must mention the long-press preview. The side local has to become final to be captured by the listener. The existing comment that the listener is read at click time stays true.

A test should pin down four things. First, a long press with previews on shows one popup and sends nothing to OnEmoticonClickListener, and ACTION_UP closes it. Second, ACTION_CANCEL also closes it. Third, with previews off, a long press followed by release reports exactly one click with the same page-relative position as before. Fourth, destroyAllViews and a group switch followed by notifyDataSetChanged leave no popup showing. A position check on the edge columns can confirm the clamping gives 0 and screen width minus popup width.

@@ -3,7 +3,8 @@
  * map given to setEmoticonMap. getCount gives no pages before a group is set, one page when the
  * group has no emoticons, and otherwise enough pages of eight. An empty group gets
  * EmoticonNewPager, whose detail button opens MagicBrowDetailActivity for that package; any other
- * group gets grids of four columns and two rows, and a tap reports the emoticon to the listener.
+ * group gets grids of four columns and two rows, and a tap reports the emoticon to the listener,
+ * while a long press shows it enlarged above its cell until the finger lifts (setPreviewEnabled).
  * Because getItemPosition returns POSITION_NONE, a group switch followed by notifyDataSetChanged
  * rebuilds every page; the pages list tracks the live views for destroyAllViews.
  */
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -37,7 +41,8 @@
 /**
  * The pages of the magic emoticon panel for the selected package: its emoticons, eight a page;
  * a package the user does not have yet shows one page about it (EmoticonNewPager) with the way
- * to its detail, where it is bought or downloaded.
+ * to its detail, where it is bought or downloaded. Holding a finger on an emoticon previews it
+ * enlarged without sending it.
  */
 public class EmoticonPagerAdapter extends PagerAdapter {
 
@@ -66,6 +71,15 @@
     private String currentGroupName = null;
     private OnEmoticonClickListener listener = null;
     /**
+     * Whether a long press on an emoticon shows an enlarged preview of it; on by default.
+     */
+    private boolean previewEnabled = true;
+    /**
+     * The preview shown for a long-pressed cell, and that cell; both null when none is shown.
+     */
+    private PopupWindow previewWindow = null;
+    private View previewAnchor = null;
+    /**
      * Views added by instantiateItem and not yet removed by destroyItem or destroyAllViews.
      */
     private final List<View> pages = new ArrayList<View>();
@@ -81,6 +95,17 @@
 
     public void setOnEmoticonClickListener(OnEmoticonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the long-press preview on or off; turning it off also closes a preview being shown.
+     * With it off, a long press counts as a tap, as a press of any length does.
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        this.previewEnabled = enabled;
+        if (!enabled) {
+            dismissPreview();
+        }
     }
 
     public void setEmoticonMap(Map<String, List<EmoticonInfo>> map) {
@@ -139,13 +164,19 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A preview anchored in this page would point at a detached cell, so it goes with the
+        // page; a preview on another page stays.
+        if (previewAnchor != null && isInside(previewAnchor, (View) object)) {
+            dismissPreview();
+        }
         container.removeView((View) object);
         pages.remove(object);
     }
 
     public void destroyAllViews(ViewPager pager) {
         // Views are removed from the pager directly, without destroyItem, so the list is cleared
-        // by hand afterwards.
+        // by hand afterwards. An open preview is closed first so it does not outlive the pages.
+        dismissPreview();
         for (View page : new ArrayList<View>(pages)) {
             pager.removeView(page);
         }
@@ -189,7 +220,7 @@
             cell.setOrientation(LinearLayout.VERTICAL);
             cell.setGravity(Gravity.CENTER);
             EvDraweeView image = EvDraweeView.create(context);
-            String thumb = EmoticonManager.getInstance().getPackagePath(info.getEpId(), info.getThumb());
+            final String thumb = EmoticonManager.getInstance().getPackagePath(info.getEpId(), info.getThumb());
             // Without a thumbnail path the image stays empty, but the cell and its name are still
             // shown.
             if (!StringUtils.isEmpty(thumb)) {
@@ -197,7 +228,7 @@
             }
             // The image is two thirds of the smaller cell side: for a 270 × 300 cell, 270 × 2 / 3
             // = 180 px.
-            int side = Math.min(cellWidth, cellHeight) * 2 / 3;
+            final int side = Math.min(cellWidth, cellHeight) * 2 / 3;
             cell.addView(image, new LinearLayout.LayoutParams(side, side));
             TextView name = new TextView(context);
             name.setText(info.getName());
@@ -214,8 +245,104 @@
                     }
                 }
             });
+            cell.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With previews off, returning false leaves the release counting as a tap, as
+                    // it always did; with them on, returning true keeps the release from also
+                    // sending the emoticon.
+                    if (!previewEnabled) {
+                        return false;
+                    }
+                    showPreview(v, info, thumb, side);
+                    return true;
+                }
+            });
+            cell.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Lifting the finger, or a parent taking over the gesture, ends the preview.
+                    // Returning false leaves taps and long presses to the cell's own handling.
+                    int action = event.getActionMasked();
+                    if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && previewAnchor == v) {
+                        dismissPreview();
+                    }
+                    return false;
+                }
+            });
             grid.addView(cell, new GridLayout.LayoutParams(new ViewGroup.LayoutParams(cellWidth, cellHeight)));
         }
         return grid;
     }
+
+    /**
+     * Shows the emoticon above the pressed cell at one and a half times the size of the image in
+     * the cell, with its name beneath; a preview already open for another cell closes first.
+     */
+    private void showPreview(View anchor, EmoticonInfo info, String thumb, int side) {
+        dismissPreview();
+        int previewSide = side * 3 / 2;
+        int padding = side / 10;
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setPadding(padding, padding, padding, padding);
+        content.setBackgroundColor(0xFFFFFFFF);
+        EvDraweeView image = EvDraweeView.create(context);
+        if (!StringUtils.isEmpty(thumb)) {
+            image.setImageURI(ResourceUri.fromPath(thumb));
+        }
+        content.addView(image, new LinearLayout.LayoutParams(previewSide, previewSide));
+        TextView name = new TextView(context);
+        name.setText(info.getName());
+        name.setTextSize(14);
+        name.setTextColor(0xFF333333);
+        name.setGravity(Gravity.CENTER);
+        content.addView(name);
+        // The popup has no size until it is shown, so the content is measured first to place it.
+        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = content.getMeasuredWidth();
+        int height = content.getMeasuredHeight();
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        // Centred over the cell and kept within the screen's width; it sits above the cell, or at
+        // the top of the window when there is no room above.
+        int x = location[0] + (anchor.getWidth() - width) / 2;
+        x = Math.max(0, Math.min(x, DisplayUtils.getScreenWidth() - width));
+        int y = Math.max(0, location[1] - height);
+        PopupWindow window = new PopupWindow(content, width, height, false);
+        window.setTouchable(false);
+        window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        // Keeps the pager from turning the page while the finger is held on the preview; the
+        // request ends with the gesture.
+        if (anchor.getParent() != null) {
+            anchor.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        previewWindow = window;
+        previewAnchor = anchor;
+    }
+
+    private void dismissPreview() {
+        if (previewWindow != null && previewWindow.isShowing()) {
+            previewWindow.dismiss();
+        }
+        previewWindow = null;
+        previewAnchor = null;
+    }
+
+    /**
+     * True when view is page itself or lies somewhere inside it.
+     */
+    private static boolean isInside(View view, View page) {
+        View v = view;
+        while (v != null) {
+            if (v == page) {
+                return true;
+            }
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
